The static `select` and `pselect` entry points hand `nfds` straight to the native call. An `fd_set` holds exactly `FD_SETSIZE` (1024) descriptor bits. If a caller passes a larger `nfds` together with a real set, the kernel reads and writes memory past the end of that set. The result is silent heap corruption rather than a clear Java error.

Both entry points should refuse an `nfds` above `FD_SETSIZE` whenever any descriptor set is supplied, with an understandable exception. Calls that pass no sets at all, or a valid `nfds`, should behave exactly as today.

Today both static wrappers are pure forwarders. `select` passes `nfds`, the three `Pointer<select.fd_set>` arguments and the timeout pointer unchanged to `_theLibrary.select`. `pselect` does the same with a timespec and a sigset pointer. Nothing relates `nfds` to the size of the sets, even though this class defines that size itself: `FD_SETSIZE = 1024` and `NFDBITS = 64`. Each set is therefore 1024 / 64 = 16 words of 64 bits.

The native `select` treats `nfds` as the number of bits to examine in every non-null set. It reads that many bits in, and it writes the ready bits back in place, as the existing comment in `select` already says. Take `nfds = 1025` with a real read set. The kernel probably reads 17 words instead of 16 and later writes 17 words back. The 17th word lies outside the `fd_set`, in whatever native memory follows it, so it can clobber unrelated data.

This is easy to hit from Java. Callers compute their own `nfds`; the test does `select_h.select(fd + 1, set.ptr(), ...)` and indexes bits with `fd / select_h.NFDBITS`. So any descriptor number of 1024 or higher produces an out-of-range `nfds` without any warning. The same hazard applies to `pselect`, whose comment says it shares the in-place rule.

I want the check in one private helper called from both wrappers, placed before the native call. That keeps `select` and `pselect` from drifting apart, and it uses the class's own `FD_SETSIZE` constant rather than a second literal.

The alternative would be to return -1 the way the native call reports errors. That would lose the information, though, because errno would not be set by us and the caller would see a misleading failure. An `IllegalArgumentException` naming the offending `nfds` and the limit fits a Java caller better, and this is a programming error, not a runtime condition.

The check must only apply when at least one of the three set pointers is non-null. With all three null, the kernel touches no set memory at all. A call such as `select(n, null, null, null, tv)` used as a timed sleep is harmless today and must keep working with any `nfds`.

I deliberately leave negative `nfds` alone. The native call already rejects it with -1 and EINVAL without touching memory, so it is not a memory-safety problem, and changing that result would alter behaviour that callers may rely on.

The boundary is inclusive. `nfds == FD_SETSIZE` covers descriptors 0 to 1023, which is exactly the full set, so it must pass.

Concretely, under the current lines `select(1025, set, null, null, tv)` goes straight to the native call and may overrun the set. Under the new lines it throws before any native code runs, with the message "nfds 1025 exceeds FD_SETSIZE (1024)". `select(1024, set, null, null, tv)` and `select(1025, null, null, null, tv)` both reach the native call exactly as before, and their return values are unchanged. The test's ordinary small descriptors are unaffected.

The class comment and the inline comments in both methods need a sentence about the new limit, so the documented contract matches the behaviour. A test should pin down four cases:
- `nfds = FD_SETSIZE + 1` with one set throws `IllegalArgumentException` for both `select` and `pselect`.
- The same `nfds` with all sets null does not throw.
- `nfds = FD_SETSIZE` with a set is accepted.
- After the throw, the caller's set bits are untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Static entry points over the select binding; the constants repeat the interface defaults and
- * must stay equal to them.
+ * must stay equal to them. select and pselect refuse an nfds above FD_SETSIZE whenever any
+ * descriptor set is passed, because an fd_set holds exactly FD_SETSIZE bits and the native call
+ * would otherwise read and write past its end.
  */
 public final class select_h {
     private static final select _theLibrary = 
@@ -19,6 +21,18 @@
             select.class);
     public static Scope scope() {
         return Libraries.libraryScope(_theLibrary);
+    }
+    /**
+     * Rejects an nfds that would make the native call walk past the end of a passed fd_set.
+     * With no sets at all nothing is read or written, so any nfds is left to the native call.
+     */
+    private static void checkNfds(int nfds, Pointer<select.fd_set> fdPointer1, Pointer<select.fd_set> fdPointer2, Pointer<select.fd_set> fdPointer3) {
+        if (nfds <= FD_SETSIZE) {
+            return;
+        }
+        if (fdPointer1 != null || fdPointer2 != null || fdPointer3 != null) {
+            throw new IllegalArgumentException("nfds " + nfds + " exceeds FD_SETSIZE (" + FD_SETSIZE + ")");
+        }
     }
     /**
      * {@snippet :
@@ -52,7 +66,9 @@
     public static int select(int nfds, Pointer<select.fd_set> fdPointer1, Pointer<select.fd_set> fdPointer2, Pointer<select.fd_set> fdPointer3, Pointer<struct_timeval.timeval> timevalPointer) {
         // The three sets are read and overwritten in place with the ready descriptors, so rebuild
         // them before each call. Returns -1 on error, 0 on timeout, or the number of ready
-        // descriptors.
+        // descriptors. An nfds above FD_SETSIZE is refused while any set is passed, since the
+        // native call would read and write past the end of each fd_set.
+        checkNfds(nfds, fdPointer1, fdPointer2, fdPointer3);
         return _theLibrary.select(nfds, fdPointer1, fdPointer2, fdPointer3, timevalPointer);
     }
     /**
@@ -61,7 +77,8 @@
      * }
      */
     public static int pselect(int nfds, Pointer<select.fd_set> fdPointer1, Pointer<select.fd_set> fdPointer2, Pointer<select.fd_set> fdPointer3, Pointer<struct_timespec.timespec> timespecPointer, Pointer<__sigset_t.sigset_t> __sigset_tPointer) {
-        // Same in-place rule and return values as select.
+        // Same in-place rule, nfds limit and return values as select.
+        checkNfds(nfds, fdPointer1, fdPointer2, fdPointer3);
         return _theLibrary.pselect(nfds, fdPointer1, fdPointer2, fdPointer3, timespecPointer, __sigset_tPointer);
     }
 }
